Starting the ads through AdLauncher gives the app no say over what the ad SDK may use on the device. The config passed to init always answers with the SDK's own defaults for location, phone state and writing to external storage, so a user's refusal of any of these cannot be passed on. Let whoever launches the ads refuse any combination of the three for that launch. A refusal of phone state must hold everywhere the config answers for it. Anything not refused keeps its SDK default, and existing two-argument launches must behave as they do now.

The class comment describes the present state plainly: the AdConfig supplied to the SDK overrides each permission getter only to return the superclass value, and the security object does the same. The getters bear this out. isAllowLocation returns super.isAllowLocation(), isAllowPhoneState returns super.isAllowPhoneState(), and the two getters in the AppConfigSecurity object defer in the same way. The hooks for answering differently are already in place, but nothing reaches them.

The cause is that the constructor takes only a code id and an init callback. Neither carries any information about what the user has agreed to, so the overrides have nothing to consult. An app that asks its users about location or phone state can record the answer, but it cannot hand that answer to the SDK through this class. What is missing is an input, plus getters that respect it.

I want the input to be a set of refusals instead of a set of grants. With grants, an empty set would mean that everything is forbidden, and the existing two-argument constructor would have to guess which values match the SDK defaults. I don't know those defaults from this code and should not write them down here. With refusals, an empty set means "leave everything to the superclass", which is exactly what happens today. So the two-argument constructor can pass an empty set and keep its behaviour without my stating any default.

The alternative the code suggests is three boolean parameters, or letting callers subclass and override. Three booleans side by side are easy to swap at the call site, and a reader cannot tell which is which. Subclassing does not work because getAdConfig is final, and I see no reason to open it. A small enum, DeviceAccess, with LOCATION, PHONE_STATE and WRITE_EXTERNAL, makes the call site read as what it means, and an EnumSet of it is cheap.

Phone state deserves care because it is answered in two places: isAllowPhoneState on the AdConfig and isAllowReadPhoneState on the security object. If a refusal reached only one of them, the SDK would get contradictory answers, and which one wins would depend on its internals. One constant therefore governs both getters, and a caller cannot refuse one half by accident. Notifications are left out of the enum on purpose: the constructor's comment already says that they are disallowed on the request, so a caller has nothing further to refuse there.

Each affected getter becomes a conjunction: not refused, and the superclass says yes. That way a refusal can only narrow the answer. Suppose the superclass returns true for isAllowLocation. Today the getter returns true whatever the user said. With LOCATION in the refused set it returns false, and with an empty set it still returns true. If the superclass returns false, the result is false in both cases, so leaving something out of the set never grants access that the SDK default withholds.

As a second example, take a caller who refuses only PHONE_STATE, and assume all the superclass values are true. Under the present lines isAllowPhoneState, isAllowReadPhoneState, isAllowLocation and isAllowWriteExternal all give true. Under the new ones the first two give false and the other two remain true, since their own constants are not in the set.

Timing matters as well. The config is an anonymous class that reads a field of the launcher, and the SDK is initialised during construction, so the field has to be filled before anything else in the constructor runs. The SDK probably keeps the config and asks it again later, which means the set must not change under it. I copy the caller's set at the top of the constructor, so clearing or reusing that set afterwards has no effect on this launch. I build the copy with EnumSet.noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly reasonable argument. A null set fails at addAll, before init is reached; a caller with nothing to refuse has the shorter constructor.

For compatibility, the two-argument constructor keeps its signature and simply delegates. AdManager builds the launcher with an app id and an anonymous callback, and that call still resolves to the same constructor because the new one takes three arguments. With an empty set every contains check is false, so each getter evaluates its super call just as it does now. The class comment and the comment on the security object both claim that the overrides merely defer, which stops being true, so both need rewording.

A test should call getAdConfig on a launcher built with each single constant and check that the matching getter is false while the others equal those of a plain AdConfig. For PHONE_STATE it should check the AdConfig and its security object together. It should also cover an empty HashSet, and a set that is modified after construction to confirm the copy. Since construction calls init, such a test probably needs a stubbed SDK or an instrumented environment, which I still have to check. Whether AdManager should start passing real user choices is a separate decision for the code that collects them.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK with the application instance, using a request and a nested app config
  * built around one code id, and then registers the caller's init callback. The AdConfig it
- * supplies overrides each permission getter only to return the superclass value. Its security
- * object does the same, so the effective settings are the AdConfig and AppConfigSecurity defaults.
+ * supplies answers false for every kind of device access that the caller has refused, and its
+ * security object does the same. Anything that is not refused keeps the superclass value, so
+ * without refusals the effective settings are the AdConfig and AppConfigSecurity defaults.
  * Each construction calls init again with a fresh configuration.
  */
 package ads;
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import adconfig.AppConfigSecurity;
 import adsdk.AdConfig;
 import adsdk.AdRequest;
@@ -18,7 +22,32 @@
 
 public class AdLauncher {
 
+    // The kinds of device access that a caller can refuse to the ad SDK.
+    public enum DeviceAccess {
+        // The device location.
+        LOCATION,
+        // The phone state, both in the ad config and in its security object.
+        PHONE_STATE,
+        // Writing to external storage.
+        WRITE_EXTERNAL
+    }
+
+    private final Set<DeviceAccess> deniedAccess;
+
+    // Refuses nothing, so the SDK defaults apply to every kind of access.
     public AdLauncher(String adCodeId, AdSdk.InitCallback callback) {
+        this(adCodeId, callback, EnumSet.noneOf(DeviceAccess.class));
+    }
+
+    // Refuses the given kinds of access for this launch. A refusal can only narrow the SDK
+    // defaults: leaving a kind out of the set does not grant it.
+    public AdLauncher(String adCodeId, AdSdk.InitCallback callback, Set<DeviceAccess> denied) {
+        // The ad config reads this set, so it has to be filled before init. It is a copy, which
+        // keeps later changes to the caller's set away from the SDK. EnumSet.copyOf is avoided
+        // because it rejects an empty collection that is not an EnumSet.
+        deniedAccess = EnumSet.noneOf(DeviceAccess.class);
+        deniedAccess.addAll(denied);
+
         // The same adCodeId serves as the request code id and as the app id of the nested app
         // config. The ad count is zero, notifications are disallowed, and the extra comes from
         // getExtra.
@@ -59,12 +88,14 @@
 
             @Override
             public boolean isAllowLocation() {
-                return super.isAllowLocation();
+                return !deniedAccess.contains(DeviceAccess.LOCATION)
+                        && super.isAllowLocation();
             }
 
             @Override
             public boolean isAllowPhoneState() {
-                return super.isAllowPhoneState();
+                return !deniedAccess.contains(DeviceAccess.PHONE_STATE)
+                        && super.isAllowPhoneState();
             }
 
             @Override
@@ -75,16 +106,18 @@
             @Override
             public AppConfigSecurity getSecurity() {
                 // Each call builds a new security object, and both of its overrides defer to
-                // AppConfigSecurity.
+                // AppConfigSecurity unless the caller has refused that kind of access.
                 return new AppConfigSecurity() {
                     @Override
                     public boolean isAllowReadPhoneState() {
-                        return super.isAllowReadPhoneState();
+                        return !deniedAccess.contains(DeviceAccess.PHONE_STATE)
+                                && super.isAllowReadPhoneState();
                     }
 
                     @Override
                     public boolean isAllowWriteExternal() {
-                        return super.isAllowWriteExternal();
+                        return !deniedAccess.contains(DeviceAccess.WRITE_EXTERNAL)
+                                && super.isAllowWriteExternal();
                     }
                 };
             }
